The click handler in the save-file step that shows forms and attachments as a checkable tree has become hard to follow. The check/uncheck rules for multi-selection and single-selection nodes sit deep inside the mouse listener as a nest of mirrored branches. That code also holds an empty double-click branch and repeated fully qualified renderer calls, and the no-argument constructor has a needless null test. I want this tidied so the toggle rules can be read and changed in one place. Clicking, checking, clearing and expanding must behave exactly as they do now, and both constructors must keep working.

Today a single click on a row runs through five levels of nesting inside the anonymous `MouseAdapter`. First it tests `selRow != -1`, then `getClickCount() == 1`, then `isToCheck()`, then `isMultiSelection()`, and finally `isChecked()`. The multi-selection branch has two near-identical arms. One calls `setChecked(false)` and `checkChildren(node, false)`. The other calls `setChecked(true)` and `checkChildren(node, true)`. Only the boolean differs. The single-selection branch also splits on the current state. Unchecking only clears the node. Checking first calls `clearSelection(top)` and then `setChecked(true)`. The rule that matters is therefore one new value, the negation of `isChecked()`, together with one side effect per selection mode. That rule is buried in branches that mostly repeat each other.

Around that core sits some noise. The `else if(e.getClickCount() == 2)` branch is empty. Every renderer call is written as `dri.presentationLogic.tree.TreeRenderer`, although `CheckableNode` from the same package is already imported. The no-argument constructor checks `top==null`, and its own comment admits the check is always true, because the field starts as null. It then repeats the `initComponents()` call that the other constructor makes.

I plan to move the toggle rule into a private method on the panel that takes the clicked `DefaultMutableTreeNode`. It reads the `CheckableNode`, returns if the node is not to be checked, and computes `marcar = !no.isChecked()`. For a multi-selection node it sets the node and then its children to `marcar`, in that order, which is the order used today. For a single-selection node it calls `clearSelection(top)` only when `marcar` is true and then sets the node to `marcar`. This keeps the current order, where the whole tree is cleared before the clicked node is checked. The helper uses the panel's `top` field. That is the same field the anonymous class reached through the outer instance, so the clear still covers whatever root `setTop` installed last.

The listener shrinks to an early return when `selRow == -1` or the click count is not 1. After that it takes the last path component, keeps the existing `node == null` return, calls the helper, repaints, and expands the selection path. Because the row check stays, the existing comment about `selPath` never being null remains true. Repaint and expansion stay in the listener and not in the helper, because today they run for any single click on a row, including nodes whose `isToCheck()` is false. Moving them into the helper after its early return would change that. The odd expansion of `getSelectionPath()` rather than the clicked path stays exactly as it is, with its comment. Changing it would alter behaviour, and this is meant to be a pure tidy-up.

I considered folding the two multi-selection arms into a ternary inside the listener and leaving everything else in place. That still leaves the rule tangled with event handling. A named method gives the rule a single home and lets the listener read as "find the node, toggle it, refresh". I also considered dropping `getRowForLocation` and testing only `selPath` for null. In practice the two agree, but keeping the row test costs nothing and spares me an argument about equivalence.

For the constructors, the no-argument one becomes `this(new DefaultMutableTreeNode(new CheckableNode("All")))`. The field initializer still runs inside the delegated constructor before `this.top = top`, and `initComponents()` is then called exactly once, as now. The business-logic side probably builds the panel with the no-argument constructor and then calls `setTop` with its own tree. That still works, because the panel gets the same hidden "All" root first, and `setTop` replaces it with a new `DefaultTreeModel` as before. Importing `TreeRenderer` lets the renderer calls and the `setCellRenderer` line use the short name.

Some edge cases need care. If the clicked node's user object is not a `CheckableNode`, the cast still throws `ClassCastException`, now inside the helper, and its comment moves along with it. If a node is not to be checked, the helper returns without touching anything, and the listener still repaints and expands. A double click still does nothing beyond what the single-click event in the same gesture already did. The first click of a double click arrives with a count of 1, and the second with a count of 2, which falls into the early return just as the empty branch ignored it before.

Take a concrete case. A multi-selection form node is unchecked and has two attachment children. Today the `else` arm runs and sets the node to true, then `checkChildren(node, true)` checks both children. With the new lines `marcar` is true, the node is set to true, and `checkChildren(node, true)` runs, so the outcome is the same. A second click makes `marcar` false, and the node and both children end up unchecked, as they do today.

A second case covers single selection. A single-selection node A is unchecked while some other node B is checked. Today the inner `else` calls `clearSelection(top)`, which clears B, and then checks A. With the new lines `marcar` is true, so `clearSelection(top)` runs first and A is then checked. A single-selection node that is already checked just becomes unchecked, and B is left alone in both versions.

A test should build a small tree and fire synthetic single clicks on row locations. It should pin down the subtree toggle for a multi-selection node. It should check that checking a single-selection node clears every other node, and that unchecking one leaves the others unchanged. It should also confirm that a node whose `isToCheck()` is false keeps its state, and that the no-argument constructor still yields a root whose user object is an "All" `CheckableNode`.

@@ -1,6 +1,7 @@
 package dri.presentationLogic;
 
 import dri.presentationLogic.tree.CheckableNode;
+import dri.presentationLogic.tree.TreeRenderer;
 
 import java.awt.Font;
 import java.awt.Insets;
@@ -41,12 +42,9 @@
      * All é utilizado como root da árvore.
      */
     public GuardarFicheiroStepTwo() {
-	// The field is always null at this point, so this constructor always starts from a single
-	// hidden "All" root.
-	if (top==null) {
-	    top = new DefaultMutableTreeNode(new CheckableNode("All"));
-	}
-	initComponents();
+	// Delegates to the other constructor with a fresh tree that holds only a single hidden
+	// "All" root.
+	this(new DefaultMutableTreeNode(new CheckableNode("All")));
     }
     
     private void initComponents() {
@@ -75,50 +73,20 @@
 		    int selRow =treeFormulario.getRowForLocation(e.getX(), e.getY());
 		    TreePath selPath =treeFormulario.getPathForLocation(e.getX(), e.getY());
 		    // A value of -1 means the click missed every row. This check also guarantees that
-		    // selPath is not null before it is used.
-		    if(selRow != -1) {
-			if(e.getClickCount() == 1) {
-			    DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-			    if (node == null) return;
-			    // Every node's user object must be a CheckableNode, or this cast throws
-			    // ClassCastException.
-			    CheckableNode no=(CheckableNode) node.getUserObject();
-			    if ((no).isToCheck()) {
-				// In a multi-selection node the children's check state follows the node, so the
-				// whole subtree is toggled together.
-				if ((no).isMultiSelection()) {
-				    if (no.isChecked()) {
-					no.setChecked(false);
-					dri.presentationLogic.tree.TreeRenderer.checkChildren(node, false);
-				    }
-				    else {
-					no.setChecked(true);
-					dri.presentationLogic.tree.TreeRenderer.checkChildren(node, true);
-				    }
-				} else {
-				    if (no.isChecked()) //caso se esteja a retirar uma selecção de um nó que não pode ser multi selecção
-					no.setChecked(false);
-				    else { //caso se esteja a adicionar uma selecção de um nó que nao pode ser multi selecção
-					// For a single-selection node, every check in the whole tree is cleared first.
-					// After this only this node is checked.
-					dri.presentationLogic.tree.TreeRenderer.clearSelection(top);
-					no.setChecked(true);
-				    }	
-				}
-			    }
-			    treeFormulario.repaint();
-			    // Expansion follows the tree's selection path, which may not be the node that was
-			    // clicked. When nothing is selected the path is null.
-			    treeFormulario.expandPath(treeFormulario.getSelectionPath());
-			}
-			else if(e.getClickCount() == 2) {
-			}
-		    }
+		    // selPath is not null before it is used. Only single clicks toggle a node.
+		    if (selRow == -1 || e.getClickCount() != 1) return;
+		    DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+		    if (node == null) return;
+		    alternarSeleccao(node);
+		    treeFormulario.repaint();
+		    // Expansion follows the tree's selection path, which may not be the node that was
+		    // clicked. When nothing is selected the path is null.
+		    treeFormulario.expandPath(treeFormulario.getSelectionPath());
 		}
 	    };
 	
 	treeFormulario.addMouseListener(ml);
-	treeFormulario.setCellRenderer(new dri.presentationLogic.tree.TreeRenderer());
+	treeFormulario.setCellRenderer(new TreeRenderer());
 	scrPrincipal = new JScrollPane(treeFormulario);
 	add(scrPrincipal);
 	scrPrincipal.setBounds(10, 10, 430, 200);
@@ -143,6 +111,30 @@
 	treeFormulario.repaint();
     }
     
+    /** Alterna a marcação de um nó, respeitando as regras de selecção do CheckableNode.
+     * Nós que não são para marcar ficam inalterados.
+     * @param node nó clicado; o seu user object tem de ser um CheckableNode.
+     */
+    private void alternarSeleccao(DefaultMutableTreeNode node) {
+	// Every node's user object must be a CheckableNode, or this cast throws
+	// ClassCastException.
+	CheckableNode no=(CheckableNode) node.getUserObject();
+	if (!no.isToCheck()) return;
+	boolean marcar = !no.isChecked();
+	if (no.isMultiSelection()) {
+	    // In a multi-selection node the children's check state follows the node, so the
+	    // whole subtree is toggled together.
+	    no.setChecked(marcar);
+	    TreeRenderer.checkChildren(node, marcar);
+	} else {
+	    // For a single-selection node that is being checked, every check in the whole tree is
+	    // cleared first, so afterwards only this node is checked. Unchecking touches nothing else.
+	    if (marcar)
+		TreeRenderer.clearSelection(top);
+	    no.setChecked(marcar);
+	}
+    }
+    
     /**
      * @return Devolve o Jtree, que contém formulários e anexos.
      */
